Replies to the paged requests for rankings, my tasks and the task hall lists only say which operation answered. They do not say which page or filter the request was for. When the user scrolls fast, or switches the type or state filter while a slow list request is still running, the screen cannot tell a stale reply from the current one. It may then append rows to the wrong list or show a page twice. Every paged reply, whether it succeeds or fails, should carry back the paging values it was requested with. The task hall list replies should also carry their filters.

Today each public method builds a SOAP request, blocks on the call and posts one Message. Most of these messages carry only what, arg1 and, on success, the parsed JSON in obj. The one exception is applyTask, which echoes the task ID in arg2 and puts flag, index and isApply in a Bundle so its receiver can match the reply to the row that asked. The paged methods have nothing like that. getPersonalRank and getCommunityRank post what 14 and 15 with no data. taskMyListNext and taskSeleteListNext only split first page from later pages through their what codes: 0 or 9, and 8 or 7. taskSeleteListNext2 puts the skip itself into what.

The cause is simple. The information a receiver needs to place a reply exists only as method parameters: skipNumber, takeNumber, year, regionID, typeID, stateID and skip. None of it reaches the Message. Because every call blocks on a ten second timeout, and callers probably run these on worker threads, two requests for the same list can be in flight at once. Their replies then arrive in any order. A refresh reply with what 8 and a next-page reply with what 7 for an older filter look the same as replies for the current filter.

I want every paged reply, success and failure alike, to carry the skip it was requested with in the message's Bundle under the key skip. The ranking replies also carry take, and the community ranking also carries year. The two task hall list methods also carry regionID, typeID and stateID. A receiver can then compare these against its current state and drop anything that no longer matches. On a failure it also knows which page to retry.

I put the values in the Bundle rather than in arg2. Only one int fits in arg2, and the ranking and list replies need two to four values. The file already uses the Bundle for the same purpose in applyTask, so a reader who knows that method finds the new data in the expected place. I also leave the what codes and arg1 alone. Receivers switch on them today, and the what codes of taskMyListNext, taskSeleteListNext and taskSeleteListNext2 keep their present meaning.

To avoid writing the same four putInt calls into each success and catch branch, I add three small private helpers. pageData makes a Bundle with skip. rankData adds take on top of it. listData adds the three filters on top of it. getCommunityRank takes the rankData bundle and adds year itself, since it is the only method with a year. taskMyListNext only needs pageData, because its only request-specific value besides the user is skip. I do not echo the user ID anywhere. Every caller passes the current user, so it never tells two replies apart.

Both branches of each method set the same data. This matters because a failure reply is exactly the case where a screen needs to know which page failed. That way it can show the error on the right list or clear its loading flag for that offset. applyTask's failure branch uses a different key, flag2. I do not copy that quirk: the keys are the same on success and failure, so a receiver reads them the same way whatever arg1 says.

The ranking methods get the region from SaveStreetID rather than from a parameter. I do not echo it, because its type is not settled here and it is not something the caller chose. The task hall methods get regionID as a parameter, so it comes back with the other filters.

Here is an example. getCommunityRank(10, 0, 2023) today posts what 15, arg1 0 and the JSON, with an empty data Bundle. Afterwards the same call posts what 15 and arg1 0 as before, and its data holds skip 0, take 10 and year 2023. If the call times out, the message has arg1 -1, no obj, and the same three values. Note the argument order of getPersonalRank, which is takeNumber then skipNumber. getPersonalRank(20, 40) must give skip 40 and take 20, so rankData takes skip first and I pass the parameters in that order on purpose.

A second example is taskSeleteListNext(3, 2, 1, 42, 15). Today it replies with what 7 and nothing else. Afterwards it still replies with what 7, and the data holds skip 15, regionID 3, typeID 2 and stateID 1. taskSeleteListNext2 with the same arguments replies with what 15, as today, and the same data. There the skip is redundant with what, but the filters are not.

The possible conflict is with existing readers of getData. TaskHandler probably reads flag, index and isApply only for what 1. taskSeleteListNext2 can post what 1 when skip is 1, but its callers build the service around their own handler and probably do not read flag there. Even if one did, the new Bundle has no flag key, so getInt returns 0. That is the same value an empty Bundle gives today, so nothing a receiver gets now changes. All existing call sites compile unchanged, because no signature changes.

The file header describes the reply format, so it should also say that paged replies carry their request values in the Bundle. The comment on taskSeleteListNext2 about telling replies apart by offset stays true. The helper comments name the keys, so the receivers have one place to look them up.

A test should call each paged method against a stub transport or a failing URL and capture the Message. It should check the skip, take, year and filter keys on both a success and an arg1 -1 reply. It should also check that what and arg1 are unchanged. One case should cover the argument order of getPersonalRank.

@@ -3,6 +3,8 @@
  * it over HTTP, parses the reply with getJsonBody and posts a Message to the inherited handler.
  * The what field tells the receiver which operation replied. arg1 is 0 on success, with the parsed
  * JSON in obj, and -1 when the call, the response or the parsing throws, with obj left unset.
+ * Paged replies (the rankings and the task lists) also carry, on success and on failure, the
+ * skip they were requested with in the message's Bundle; see pageData, rankData and listData.
  * create(Context) builds one shared instance around a TaskHandler and getInstance returns it, so
  * create must run first. Each method blocks the calling thread until the reply arrives or the
  * timeout ends.
@@ -57,6 +59,39 @@
 		// handler, whatever context they pass.
 		if (taskWebService == null)
 			taskWebService = new TaskWebService(new TaskHandler(context));
+	}
+
+	/**
+	 * Reply data for a paged request. The skip the request was sent with comes back under the key
+	 * skip, so a receiver can tell which page a reply belongs to and drop one that arrives after a
+	 * newer request for the same list.
+	 */
+	private static Bundle pageData(int skip) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("skip", skip);
+		return bundle;
+	}
+
+	/**
+	 * Reply data for a ranking request: skip as in pageData, plus the page size under take.
+	 */
+	private static Bundle rankData(int skip, int take) {
+		Bundle bundle = pageData(skip);
+		bundle.putInt("take", take);
+		return bundle;
+	}
+
+	/**
+	 * Reply data for a task hall list request: skip as in pageData, plus the region, type and state
+	 * filters under regionID, typeID and stateID, so a reply for a filter the user has since left
+	 * can be told apart from one for the current filter.
+	 */
+	private static Bundle listData(int regionID, int typeID, int stateID, int skip) {
+		Bundle bundle = pageData(skip);
+		bundle.putInt("regionID", regionID);
+		bundle.putInt("typeID", typeID);
+		bundle.putInt("stateID", stateID);
+		return bundle;
 	}
 
 	/**
@@ -226,6 +261,7 @@
 			msg.what = 14;
 			msg.arg1 = 0;
 			msg.obj = jsonBody;
+			msg.setData(rankData(skipNumber, takeNumber));
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
@@ -233,6 +269,7 @@
 			Message msg = new Message();
 			msg.what = 14;
 			msg.arg1 = -1;
+			msg.setData(rankData(skipNumber, takeNumber));
 			handler.sendMessage(msg);
 		}
 	}
@@ -260,6 +297,9 @@
 			msg.what = 15;
 			msg.arg1 = 0;
 			msg.obj = jsonBody;
+			Bundle bundle = rankData(skipNumber, takeNumber);
+			bundle.putInt("year", year);
+			msg.setData(bundle);
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
@@ -267,6 +307,9 @@
 			Message msg = new Message();
 			msg.what = 15;
 			msg.arg1 = -1;
+			Bundle bundle = rankData(skipNumber, takeNumber);
+			bundle.putInt("year", year);
+			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
 	}
@@ -445,6 +488,7 @@
 			msg.arg1 = 0;
 
 			msg.obj = jsonBody;
+			msg.setData(pageData(skip));
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
@@ -452,6 +496,7 @@
 			Message msg = new Message();
 			msg.what = what;
 			msg.arg1 = -1;
+			msg.setData(pageData(skip));
 			handler.sendMessage(msg);
 		}
 
@@ -485,6 +530,7 @@
 			msg.what = what;
 			msg.arg1 = 0;
 			msg.obj = jsonBody;
+			msg.setData(listData(regionID, typeID, stateID, skip));
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
@@ -492,6 +538,7 @@
 			Message msg = new Message();
 			msg.what = what;
 			msg.arg1 = -1;
+			msg.setData(listData(regionID, typeID, stateID, skip));
 			handler.sendMessage(msg);
 		}
 	}
@@ -521,6 +568,7 @@
 			msg.arg1 = 0;
 
 			msg.obj = jsonBody;
+			msg.setData(listData(regionID, typeID, stateID, skip));
 			handler.sendMessage(msg);
 
 		} catch (Exception e) {
@@ -528,6 +576,7 @@
 			Message msg = new Message();
 			msg.what = what;
 			msg.arg1 = -1;
+			msg.setData(listData(regionID, typeID, stateID, skip));
 			handler.sendMessage(msg);
 		}
 	}
